When the system recreates the category editor while the app is still running, for example because the device is rotated, the editor closes itself and the user has to open it again and redo any unsaved deletions. A recreated editor should carry on where it was: same groups, same remaining entries, same limits, and still working on the caller's own trees. The group name must still match for listeners that compare it by reference. If the app's process has been restarted in between, closing the screen as today is fine. Editors that are closed normally must leave nothing behind.

The editor gets everything it works on from newInstance, which sets fields directly on the fragment instead of passing arguments. The comment above that method admits the price: the state is lost if the system recreates the fragment. Android rebuilds a fragment through its empty constructor, so none of those fields are set. onCreate then sees a null viewModel, pops the back stack and returns. Nothing in the class writes to the saved state, so a rebuilt instance has no way to find what its predecessor was doing.

For a user this is a harsh outcome for an ordinary event. Rotating the device, unless the activity handles that itself, is enough to throw away an editing session, including entries already deleted but not yet handed on. There may be a worse variant. If the selection screen lies on top of the editor when the activity is rebuilt, the rebuilt editor still runs onCreate, and popBackStack takes the top entry, which is then probably the selection screen and not the editor.

The obvious cure is to write the state into the Bundle, but the file itself argues against it. The group name is compared by reference in listeners: UserGlobalIndicesManager, for instance, checks categoryModel.title == CustomizeCategoryFragment.TYPE_GLOBAL_INDICES. A String that has been through a parcel is a different object with equal characters, so the finished selection would be silently ignored. Interning the name could repair that one field, but it would be a subtle trick to lean on.

The trees have the same problem on a larger scale. The fragment holds the very CategoryTree objects the caller passed in, and the selection handler changes the first one in place. Whoever opened the editor may well still hold that tree. Copies rebuilt from a Bundle would cut that link, and later changes would land in an object nobody else looks at. Serialising them would also need support from CategoryTree and the view model that I would have to check for and perhaps add.

Retaining the fragment instance is the other short route. It covers configuration changes only, not an activity the system destroys for other reasons and later rebuilds, and it has a history of restrictions around the back stack and nested fragments. This screen relies on the back stack, as its own popBackStack call shows, so I don't want its lifetime to depend on that mechanism.

So I keep the live objects in memory and put only a key into the saved state. A small private class, EditSession, holds the view model, both trees, the category name and the two limits by reference. onSaveInstanceState stores such a session in a static map and writes its key to the Bundle. When onCreate finds no view model, it looks the key up and takes over the fields. The group name needs no field of its own, because the view model carries it.

The key has to be random, not a counter. Saved state can outlive the process while the static map cannot. With a counter, a Bundle written by an earlier process could carry a number that the new process has already handed to a different editor, and the user would land in the wrong list. A random UUID makes that practically impossible: an old key finds nothing, restoreSession returns false, viewModel stays null and the screen closes exactly as it does now.

The sentinel is the detail that is easiest to get wrong. onCreate puts it into the first group, and the comment there says refreshSelection subtracts exactly one item for it. A session can only be stored after onCreate has run, so a restored first group already contains its sentinel. The name ensureSentinelItem suggests that a second call is harmless, but I would rather not let the count depend on that. I skip the call for a restored session and leave it as it is for a fresh one.

Take a first group with three tickers. After onCreate it has four entries, sentinel included, and deleting one ticker leaves three. Rotate now. Under the present code the new instance has viewModel == null, so it pops itself and those three entries are gone. With the session in place, the key leads back to the same view model, restored is true, the sentinel call is skipped, and the first group still has its three entries. The listener is registered as usual.

Now the same editor, but the process is killed in the background. The Bundle comes back with its key, the map is empty, and the lookup yields null. onCreate takes the early exit: one popBackStack, no subscriber registered. A null Bundle ends the same way, because the lookup then uses a null key and nothing is ever stored under null. A fragment that is already popping itself stores nothing either, since onSaveInstanceState returns early when viewModel is null.

A static map must not grow without limit, so onDestroy has to tell a final end from a pause before recreation. isRemoving looks tempting, but it can also be true for a fragment that was replaced and waits on the back stack, and that is precisely a case worth saving. I ask instead whether the fragment manager itself is being destroyed. If it is not, only this fragment is going away, so its session is dropped. If it is, the session survives unless the activity is finishing.

I leave the entry in the map after a restore and do not take it out. If the activity is rebuilt twice in quick succession, the second rebuild may be given the older Bundle without a new save, and the key in it must still work. Since the session points to live objects, it is never stale. What can stay behind is a session whose activity the system destroyed and the user never returns to. It holds a handful of lists and no reference to the fragment or its binding, and it goes with the process.

Lifecycle order keeps the rest simple. These callbacks all run on the main thread, so a plain HashMap is enough. On recreation the old fragment is destroyed, and so unregistered, before the new one is created, which means two subscribers never answer the same CategoryChangedEvent. newInstance keeps its signature, so the callers in the portfolio and market screens need no change, and the comments that say the state is always lost have to be corrected.

A test should recreate the activity with the editor open and a ticker deleted, then check that the editor is still there, that the first group has the same entries with exactly one sentinel, and that the trees and the group name are the same objects as before. It should repeat this with the selection screen on top. A second test should hand onCreate a Bundle with an unknown key and expect the screen to close. A third should save state, close the editor with back, and check that its session is gone.

@@ -6,6 +6,10 @@
  * EditActionHandler for its clicks. When a CategoryChangedEvent arrives, the tree's first category
  * is rebuilt from the first group's items and a CustomizeFragment is requested with the same trees
  * and limits.
+ *
+ * While the process lives, the state of an open editor is kept as an EditSession, so a fragment
+ * recreated by the system continues with the same trees and groups, sentinel included. After a
+ * process restart there is no session left and the recreated fragment closes itself.
  */
 package com.talvidor.finance.utils.custom;
 
@@ -30,8 +34,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class CustomizeCategoryFragment extends BaseFragment {
     private static final String TAG = "CustomizeCategoryFragment";
+    /** Name under which the saved state carries the session key. */
+    private static final String STATE_SESSION_KEY = "customize_category_session_key";
+    /**
+     * Sessions of the editors whose state has been saved, by session key; main thread only. They
+     * stay in memory instead of going into the saved state because the trees belong to the caller
+     * and the group name is compared by reference, so copies would not do.
+     */
+    private static final Map<String, EditSession> SESSIONS = new HashMap<>();
+
+    /** Null until the state is saved for the first time. */
+    private String sessionKey;
 
     private CustomizeViewModel viewModel;
     private final SelectionEventHandler selectionListener = new SelectionEventHandler();
@@ -78,8 +97,9 @@
     private int maxSelection;
 
     /**
-     * The fields are set directly instead of through arguments, so this state is lost if the
-     * system recreates the fragment; such a fragment closes itself.
+     * The fields are set directly instead of through arguments, so the caller's own trees and
+     * group name are used. onSaveInstanceState keeps them in an EditSession for a fragment that
+     * the system recreates; a recreated fragment that finds no session closes itself.
      */
     public static  CustomizeCategoryFragment newInstance( String title, String categoryName,
             CategoryTree categories, CategoryTree otherCategories,  final String groupName,
@@ -141,15 +161,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean restored = viewModel == null && restoreSession(savedInstanceState);
         if (viewModel == null) {
-            // Rebuilt by the system without newInstance, so there is no tree to edit: the screen
-            // closes and the one below it shows again.
+            // Rebuilt by the system after the session was lost with its process, so there is no
+            // tree to edit: the screen closes and the one below it shows again.
             getFragmentManager().popBackStack();
             return;
         }
-        // Only the first group gets the sentinel, and refreshSelection subtracts exactly one item
-        // for it.
-        CustomizeGroup.ensureSentinelItem(viewModel.groups.get(0).items);
+        if (!restored) {
+            // Only the first group gets the sentinel, and refreshSelection subtracts exactly one
+            // item for it. The groups of a restored session already contain it.
+            CustomizeGroup.ensureSentinelItem(viewModel.groups.get(0).items);
+        }
         // Registration spans onCreate to onDestroy rather than the view's lifetime.
         EventBus.getDefault().register(selectionListener);
     }
@@ -170,9 +193,73 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that is popping itself has nothing to keep.
+        if (viewModel == null) {
+            return;
+        }
+        if (sessionKey == null) {
+            // Random rather than counted, so that a key saved by an earlier process does not match
+            // a session of this one.
+            sessionKey = UUID.randomUUID().toString();
+        }
+        SESSIONS.put(sessionKey, new EditSession(this));
+        outState.putString(STATE_SESSION_KEY, sessionKey);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(selectionListener);
+        // Only a fragment that goes down together with its manager can be recreated, and only if
+        // the activity is not finishing. isRemoving() would also match one on the back stack.
+        boolean mayBeRecreated = getFragmentManager().isDestroyed() && !getActivity().isFinishing();
+        if (!mayBeRecreated) {
+            SESSIONS.remove(sessionKey);
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Takes over the session named in the saved state. Returns false and leaves the fields alone
+     * if there is none. The session stays in the map, since the same saved state can be used again.
+     */
+    private boolean restoreSession(@Nullable Bundle savedInstanceState) {
+        String savedKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SESSION_KEY);
+        EditSession session = SESSIONS.get(savedKey);
+        if (session == null) {
+            return false;
+        }
+        sessionKey = savedKey;
+        viewModel = session.viewModel;
+        categories = session.categories;
+        otherCategories = session.otherCategories;
+        categoryName = session.categoryName;
+        minSelection = session.minSelection;
+        maxSelection = session.maxSelection;
+        return true;
+    }
+
+    /**
+     * What an open editor works on, held by reference. It keeps neither the fragment nor its
+     * binding.
+     */
+    private static class EditSession {
+        final CustomizeViewModel viewModel;
+        final CategoryTree categories;
+        final CategoryTree otherCategories;
+        final String categoryName;
+        final int minSelection;
+        final int maxSelection;
+
+        EditSession(CustomizeCategoryFragment fragment) {
+            viewModel = fragment.viewModel;
+            categories = fragment.categories;
+            otherCategories = fragment.otherCategories;
+            categoryName = fragment.categoryName;
+            minSelection = fragment.minSelection;
+            maxSelection = fragment.maxSelection;
+        }
     }
 
     public class SelectionEventHandler {
